Tapping a call-now row in the main list opens the dialer, but the code first looks up an activity class for that screen type by reflection and builds a full screen intent that is never used. If that class lookup fails, the dialer never opens at all. The phone number is also read three times. A missing number only shows up as a printed stack trace, and an empty or padded number is dialled as it stands. Call-now rows should only need their JSON and a usable number, and blank numbers should open nothing.

Today `onItemClick` handles every row with a screen id other than -1 in the same order. It takes `classFileName` from `screenTypes[position]` and resolves it with `Class.forName` under `MiraLioApplication.activitiesPackage`. It builds an `Intent` for that class, loads the screen JSON with the loader chosen by type, and puts that JSON in as a string extra. Only after all of that does it check whether the type is `aveCallNowView`. For that type it reads `phoneNumber` and starts an `ACTION_DIAL` intent. The comment in that branch already admits that the prepared screen intent is never started there.

That order causes the main weakness. A call-now row never shows an activity of its own, yet it still has to pass the reflection lookup. If `Class.forName` throws `ClassNotFoundException`, the catch prints the stack trace and returns, so the dialer never opens. Whether the activities package really holds an `aveCallNowView` class still has to be checked. Either way, the dialer should not depend on it. Even when the class exists, the code creates the intent and serialises the whole JSON into an extra for nothing.

The second weakness is how the number is read. `jObj.getString("phoneNumber")` is called three times. The `!= null` test can never fail, because `getString` throws instead of returning null. A missing key therefore goes through `JSONException` and `printStackTrace`, which is noise for what is really an ordinary "no number" case. An empty string passes both tests and becomes `tel:`, which opens a dialer with nothing in it. Surrounding spaces are passed straight into the `tel:` URI.

The fix is to branch on call-now before any reflection. Right after `classFileName` is read, a call-now row loads its JSON and hands it to a new private method, `openDialer`, then returns. The rest of the method becomes the plain "open a screen" path. It still does the class lookup, builds the intent, picks the loader by type, adds `screenId`, clears the tab flag, adds an inner step, goes through `UserLogin` when needed, and starts. The old `if (classFileName.equals("aveCallNowView")) { ... } else { ... }` disappears, and the former else body moves out one level.

For the JSON of a call-now row I call `getJSONFromLocalByID` directly, with the activity, the screen id as a string, `true`, and `networkHelper.isConnected()`. These are exactly the arguments the old loader selection gave this type, because only `aveYoutubeView` and `aveMP3View` have their own loaders. I thought about pulling the whole three-way loader choice into a shared method. That would only add a layer of indirection for a branch whose answer is fixed for call-now rows. So the type-based selection stays where it is, now used only by real screens.

Inside `openDialer` the number is read once with `optString("phoneNumber", null)`. A missing key then gives null without an exception, so the try/catch goes away and so does the `JSONException` import. I keep the check against the literal `"null"`. `optString` on a JSON null can yield that text on this platform, and the old code deliberately treated it as no number. A number that is empty after `trim()` now opens nothing. The number that does get dialled is trimmed before it goes into `Uri.parse("tel:" + ...)`. Flags and action stay as they were: `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, started through `mainListFragment.getActivity()`.

Two examples make the difference concrete. Take a call-now row whose JSON holds `"phoneNumber": ""`. Today it passes both tests and starts the dialer with `tel:`. Afterwards `openDialer` sees a blank number and returns without starting anything. Now take a row with `"phoneNumber": " 0123 456 "`. Today the URI is `tel: 0123 456 `. Afterwards it is `tel:0123 456`, with the inner space kept as it was. A row with no `phoneNumber` key still opens nothing, but it no longer prints a stack trace.

Nothing changes for screens that are not call-now. Apart from the removed duplicate, they keep the same `FLAG_ACTIVITY_NEW_TASK` flag, the same `jObj` and `screenId` extras, the same `setTabActive(..., false)` and `addInnerStep(1)` calls, and the same `UserLogin` detour with `screenType`. The `setFlags` call appears twice in a row with the same value, so dropping one does not change the intent. As before, call-now rows do not touch the tab flag or the inner-step counter, and they do not go through `UserLogin`. The new early branch keeps exactly those semantics and does not widen them.

Some edge cases stay as they were on purpose. If a loader returns null, both the old `jObj.toString()` and the new `optString` fail the same way, so this change makes nothing worse. That belongs to the loaders, not to this flow. A row with id -1 still returns before anything else happens. An unknown screen type on the normal path is still logged and the tap dropped.

The comments need updating. The header comment at the top says call-now screens open the dialer "instead", which no longer describes the order. It should say that they skip the class lookup and only open the dialer with the number from their JSON. The two comments inside the old call-now branch go away with it. Their content moves into the javadoc of `openDialer`, which says what counts as no number. The new early branch gets a short comment saying why it comes before the reflection lookup.

The fragment itself registers this listener with `new MainListOfflineItemClickListener(this)` on its list view. The constructor and the `onItemClick` signature stay untouched, so that call site is unaffected. `openDialer` is private, and no new names are visible outside the class.

A test should check four things for a call-now row. The dialer starts even when no activity class named `aveCallNowView` can be resolved. No intent for that class is started. An empty, whitespace-only, missing or `"null"` number starts nothing and throws nothing. A padded number reaches the dialer trimmed. For ordinary rows, a test should confirm that the started intent still carries `jObj` and `screenId`, and that login-required rows still reach `UserLogin` with `screenType` set.

@@ -2,8 +2,9 @@
  * Opens the screen behind a tapped row of aveMainListViewFragment. The fragment's screenIds,
  * screenTypes and loginRequired arrays are read in parallel by row position. The screen type names
  * an activity class found by reflection, and that screen's JSON, loaded by a helper chosen by
- * type, travels as a string extra. Call-now screens open the dialer instead. Other screens clear
- * the tab flag, add an inner step and start, going through UserLogin when a login is still needed.
+ * type, travels as a string extra. Call-now screens skip the class lookup and only open the
+ * dialer, with the number from their JSON. Other screens clear the tab flag, add an inner step
+ * and start, going through UserLogin when a login is still needed.
  */
 package com.miralio.fragments;
 
@@ -16,7 +17,6 @@
 import com.miralio.MiraLioApplication;
 import com.miralio.activities.UserLogin;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +44,15 @@
 
             String classFileName = mainListFragment.screenTypes[position];
 
+            // Call-now screens only open the dialer. They are handled before the reflection lookup
+            // below, so they need no activity class and no screen intent is prepared for them.
+            if (classFileName.equals("aveCallNowView")) {
+                openDialer(mainListFragment.jsonHelper.getJSONFromLocalByID(mainListFragment.getActivity(),
+                        String.valueOf(mainListFragment.screenIds[position]), true,
+                        mainListFragment.networkHelper.isConnected()));
+                return;
+            }
+
             // Lookup the screen class file dynamically using reflection
             Class classFile = null;
             try {
@@ -56,7 +65,6 @@
             }
 
             Intent intent = new Intent(mainListFragment.getActivity(), classFile);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             JSONObject jObj;
@@ -75,41 +83,39 @@
             // The JSON travels as a string, so the receiving screen must parse it again.
             intent.putExtra("jObj", jObj.toString());
 
-            if (classFileName.equals("aveCallNowView")) {
-                try {
-                    // getString throws JSONException when phoneNumber is missing, and that is
-                    // caught below. Neither that case nor the literal "null" opens anything.
-                    if (jObj.getString("phoneNumber") != null
-                            && !jObj.getString("phoneNumber").equals("null")) {
-                        // ACTION_DIAL only fills in the dialer; the prepared screen intent is
-                        // never started on this branch.
-                        Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                        intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentCall.setData(Uri.parse("tel:"
-                                + jObj.getString("phoneNumber")));
-                        mainListFragment.getActivity().startActivity(intentCall);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            intent.putExtra("screenId", mainListFragment.screenIds[position]);
 
-            } else {
-                intent.putExtra("screenId", mainListFragment.screenIds[position]);
+            mainListFragment.app.setTabActive(mainListFragment.getActivity(), false);
+            mainListFragment.app.addInnerStep(1);
 
-                mainListFragment.app.setTabActive(mainListFragment.getActivity(), false);
-                mainListFragment.app.addInnerStep(1);
+            if (mainListFragment.loginRequired[position] && (!MiraLioApplication.getUserLoginStatus()))
+            {
+                // Screens that need a login go to the UserLogin activity first.
+                intent.putExtra("screenType", mainListFragment.screenTypes[position]);
+                // setClass swaps only the target, so UserLogin also receives jObj and
+                // screenId.
+                intent.setClass(mainListFragment.getActivity(), UserLogin.class);
+            }
 
-                if (mainListFragment.loginRequired[position] && (!MiraLioApplication.getUserLoginStatus()))
-                {
-                    // Screens that need a login go to the UserLogin activity first.
-                    intent.putExtra("screenType", mainListFragment.screenTypes[position]);
-                    // setClass swaps only the target, so UserLogin also receives jObj and
-                    // screenId.
-                    intent.setClass(mainListFragment.getActivity(), UserLogin.class);
-                }
-
-                mainListFragment.startActivity(intent);
-            }
+            mainListFragment.startActivity(intent);
         }// screen end.
 	}
+
+	/**
+	 * Opens the dialer with the phoneNumber of a call-now screen. A missing number, the literal
+	 * "null" or a blank number opens nothing; surrounding spaces are dropped before dialling.
+	 */
+	private void openDialer(JSONObject jObj) {
+		String phoneNumber = jObj.optString("phoneNumber", null);
+		if (phoneNumber == null || phoneNumber.equals("null")
+				|| phoneNumber.trim().length() == 0) {
+			return;
+		}
+
+		// ACTION_DIAL only fills in the dialer; the call itself is left to the user.
+		Intent intentCall = new Intent(Intent.ACTION_DIAL);
+		intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentCall.setData(Uri.parse("tel:" + phoneNumber.trim()));
+		mainListFragment.getActivity().startActivity(intentCall);
+	}
 }
